The refusal test for a photo without a face never checks whether the effect choice goes on anyway. The tests should pin down that it keeps waiting without a recorded face, both after a refusal and while the album is open with nothing picked, because the effect needs a face.

The refusal test launches `FaceSegment.ensureHasFaceRecord()` and discards the outcome. It then looks only at the dialog text, at `album.isFinishing` and at the number of face records. None of these says whether the suspended call has returned. That is the important part, because whatever follows the call in the effect choice probably relies on a face record being there.

Take an `ensureHasFaceRecord` that starts the album and returns at once instead of waiting for its result. With the stubbed detection code 500, the dialog still says that no portrait was found, the album is still open and `faceRecords(token).length()` is 0, so the present test passes. If a `done` flag is set right after the call, the same faulty version leaves `done` true and `assertFalse(done)` fails. A correct version is still suspended at that point, so `done` is false and the test passes.

The refusal is only one way of being without a face. The simpler one is an open album in which the user has not tapped anything, and it deserves its own case: one photo in the grid, no click, no stubbed detection code. There the call has to be waiting, the album has to stay open and the record count has to be 0. I wait until the grid holds more than one cell before asserting, so that the check does not pass merely because the album has not loaded yet.

I also considered a case where the user leaves the album without picking. What the call should do then, whether it throws, cancels or stays suspended, still has to be checked in `FaceSegment`, so I leave that out rather than fix a guess in a test. I keep the flag local to each test and open the album the way the refusal test does. The shared helpers that `FaceFusionTest` and `IPEditorTest` call need no change for this.

@@ -105,7 +105,8 @@
         val token = StartHelper.signedInApp().sessionToken!!
         val host = StartHelper.open(AboutActivity::class.java)
         StandInBackend.call("PUT", "_stub/face/detection", "code=500", token)
-        scope.launch { FaceSegment.ensureHasFaceRecord() }
+        var done = false
+        scope.launch { FaceSegment.ensureHasFaceRecord(); done = true }
         StartHelper.waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
         val album = Robolectric.buildActivity(CommonAlbumActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         StartHelper.waitUntil { (albumTest.grid(album)?.adapter?.itemCount ?: 0) > 1 }
@@ -114,5 +115,22 @@
         assertEquals("未检测到人像，请选择其他人像照", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tvHint)!!.text.toString())
         assertFalse(album.isFinishing)
         assertEquals(0, faceRecords(token).length())
+        assertFalse(done)
+    }
+
+    /** The album is open and nothing is picked yet: the effect choice waits, and nothing is recorded. */
+    @Test
+    fun theEffectChoiceWaitsWhileNothingIsPicked() {
+        val albumTest = albumWithAFace()
+        val token = StartHelper.signedInApp().sessionToken!!
+        val host = StartHelper.open(AboutActivity::class.java)
+        var done = false
+        scope.launch { FaceSegment.ensureHasFaceRecord(); done = true }
+        StartHelper.waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val album = Robolectric.buildActivity(CommonAlbumActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        StartHelper.waitUntil { (albumTest.grid(album)?.adapter?.itemCount ?: 0) > 1 }
+        assertFalse(album.isFinishing)
+        assertEquals(0, faceRecords(token).length())
+        assertFalse(done)
     }
 }
